On the shipping inspection screen, the list scrolls only far enough to show the selected row. When the selection moves down, that row often ends up at the bottom edge and the next item is hidden. The same happens at the top edge when the selection moves up.

The operator should be able to see what comes before and after the current item without touching the list. The selected row should keep its neighbours in view on both sides wherever the list is tall enough. The first and last items should still sit at the ends of the list without blank space.

The observer on `vm.selectedIndex` calls `recyclerView.scrollToPosition(index)` for any index of zero or more. That call only guarantees that the row itself is visible. A row that is already fully visible does not move at all, and a row outside the window is brought in at one of the edges. Stepping through the items therefore tends to leave the selection pinned to an edge, with the next item out of sight.

Take a list 400 pixels high with rows of 100 pixels and rows 0 to 3 showing. If index 3 is selected, `scrollToPosition(3)` changes nothing: row 3 stays at 300 to 400 and row 4 is hidden. What I want is for the list to move by 100 pixels, so that row 3 sits at 200 to 300 and row 4 fills the space below it.

One option is to scroll to a neighbour instead, `index + 1` on the way down and `index - 1` on the way up. That depends on knowing which way the list will move. If the operator has dragged the list elsewhere, the neighbour can land at an edge with the selected row just outside it. Working from the visible positions has a similar weakness, because those positions can be out of date while adapter changes wait for a layout pass. Always centring the row avoids both problems, but it shifts the list even when the neighbours are already in view.

So I keep `scrollToPosition(index)` as the first step and correct its result afterwards, using the actual position of the row. `scrollToPosition` requests a layout pass, and the row has its final coordinates only after that pass, so `showSelected` posts the second step to the list. `revealNeighbours` then looks up the row, compares its top and bottom with the padded area of the list, and scrolls by the missing distance. In the example the margin is 100, the row's bottom plus the margin is 500 against a limit of 400, and the list moves by 100. If there is already enough room on both sides, the distance is 0.

The ends of the list need no special case. For index 0 at the very top the computed distance is -100, but `scrollBy` cannot move past the first item, so nothing shifts. The last item behaves the same way at the bottom. If the row has no view holder when the posted step runs, the method returns and the result is that of the plain scroll.

A list too short for three rows needs some care, because a full row of margin on both sides does not fit. I cap the margin at half of the space left over beside the row. With a 250 pixel list and 100 pixel rows, the leftover space is 150 and the margin is 75, so a row at 150 to 250 moves to 75 to 175 and part of each neighbour shows. If the row fills the list or is taller, there is no space to share and I leave the position alone.

Posting work introduces a lifetime question. If the selection changes again before the posted step runs, that step refers to an old index, so the observer cancels it before doing anything else. This also covers a change to a negative index, which still causes no scrolling. `onDestroyView` cancels it too, before the adapter is finalized and detached, so nothing posted outlives the view.

A test should use a list of fixed height and pin down the selected row's coordinates after layout: one step past the bottom edge, one step past the top edge, the first and last items, and a list shorter than three rows. It should also select two indices in quick succession and check that the second one decides the final position. The constructor and the key and barcode handling are not involved, so `MainActivity` keeps creating the fragment with `navi` and `argument` as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs a shipping inspection screen whose data-bound layout and list are driven by a view model
  * built from the navigator and an argument. The list adapter wraps the view model's items, the
- * view model's selected index scrolls the list, and key and barcode events are passed straight to
- * the view model. When the view is destroyed, the adapter is finalized and detached.
+ * view model's selected index scrolls the list so that the neighbouring rows are in view as well,
+ * and key and barcode events are passed straight to the view model. When the view is destroyed,
+ * the adapter is finalized and detached.
  */
 package jp.co.belvaria.wmsapp.views.screens
 
@@ -26,6 +27,9 @@
         factoryProducer = { ViewModelFactory({ShippingInspectionScreenViewModel(navi, argument as? Int) } ) }
     )
 
+    // Second step of a scroll to the selected row, waiting for the list to be laid out.
+    private var pendingReveal: Runnable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         val binding = FragmentScreenShippingInspectionBinding.inflate(inflater, container, false)
@@ -42,16 +46,49 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.list)
         recyclerView.adapter = adapter
         vm.selectedIndex.observe(viewLifecycleOwner) { index ->
+            cancelReveal(recyclerView)
             if (index >= 0) {
-                recyclerView.scrollToPosition(index)
+                showSelected(recyclerView, index)
             }
         }
         view.findViewById<EditText>(R.id.edit)?.requestFocus()
     }
 
+    private fun showSelected(recyclerView: RecyclerView, index: Int) {
+        recyclerView.scrollToPosition(index)
+        // The row has its final place only after the layout pass requested by scrollToPosition.
+        pendingReveal = Runnable { revealNeighbours(recyclerView, index) }
+            .also { recyclerView.post(it) }
+    }
+
+    private fun cancelReveal(recyclerView: RecyclerView) {
+        pendingReveal?.let { recyclerView.removeCallbacks(it) }
+        pendingReveal = null
+    }
+
+    private fun revealNeighbours(recyclerView: RecyclerView, index: Int) {
+        val row = recyclerView.findViewHolderForAdapterPosition(index)?.itemView ?: return
+        val listTop = recyclerView.paddingTop
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        val space = listBottom - listTop - row.height
+        if (space <= 0) {
+            return
+        }
+        // A list too short for three rows shares the remaining space between both sides.
+        val margin = minOf(row.height, space / 2)
+        val dy = when {
+            row.top - margin < listTop -> row.top - margin - listTop
+            row.bottom + margin > listBottom -> row.bottom + margin - listBottom
+            else -> 0
+        }
+        // At either end of the list, scrollBy stops by itself.
+        recyclerView.scrollBy(0, dy)
+    }
+
     override fun onDestroyView() {
         view?.let {
             it.findViewById<RecyclerView>(R.id.list).apply {
+                cancelReveal(this)
                 (adapter as ShippingInspectionAdapter).finalize()
                 adapter = null
             }
